The new-game tab screen always opens on the online-game page. A caller that wants to send the user straight to the rank, test or server page cannot do so. A raw page number would not help either, because the position of each page depends on which feature flags are set.

Let a caller ask for a page by name when it starts the screen. If the flags leave that page out, the screen should open on the online-game page. Starting the screen with a plain intent must behave as it does today, and a recreated screen must keep the page the user had reached.

Today onCreate calls super and then initViewPager, and nothing in that path looks at the intent that started the screen. The pager gets its adapter from createFragments and stays on its first page, which is always NewOnlineGameFragment because that add is unconditional and comes first. Whatever a caller puts in the intent is ignored, so every entry into this screen lands on the online-game page and the user has to swipe to anything else.

The obvious small answer is an integer extra passed to the pager, but createFragments shows why that is a poor contract. The rank, test and server pages are each added only when rankingTab, debugMode and blankKeyFlag respectively are set. With all three set, the server page sits at position 3; with rankingTab off and the other two on, it sits at position 2; with only blankKeyFlag on, it sits at position 1. A caller sending a number would have to repeat the flag logic, and would silently open the wrong page whenever the two copies drifted apart.

So I want callers to name the page and let the activity work out where it is. Four public string constants cover the four pages, and a static newIntent takes a context and one of those names. The extra key itself can stay private, since newIntent is the only writer and the activity the only reader. That keeps the whole agreement in one class.

To turn a name into a position I need to know which pages were really created. I could walk the fragments and compare classes, but then the request would have to carry a fragment class, which ties callers to how a page is implemented. A second list holding the name of each page, filled in the same step as the fragments, is simpler. A small addPage helper appends to both lists, so the positions cannot get out of step when someone adds a fifth page. The fragments field keeps its name, type and contents, and createFragments still returns it; a test has a helper that takes this activity and a fragment type, and it may well read that field.

Take rankingTab off, debugMode on and blankKeyFlag on, with a request for the server page. Under the present code the extra means nothing and the screen opens at position 0, the online-game page. With the change the names are online, test, server, indexOf gives 2, and the pager moves to position 2. Take the same flags with a request for the rank page: indexOf gives -1, no move happens, and the screen opens at position 0 as the fallback requires.

MainActivity starts this screen with a plain new Intent on the class, and that has to keep working. Such an intent has no extra, getStringExtra returns null, the list never holds null when only the constants are passed to addPage, and indexOf again gives -1. The check is for a position above 0, so a request for the online-game page also does nothing, which is right because the pager is already there.

Recreation needs a little care. The starting intent survives a rotation, so a request for the rank page would be read again after the user had swiped on to the server page. ViewPager restores its own current page after onCreate, which would probably cover this up, but I would rather not rely on one call undoing another. Selecting the page only when savedInstanceState is null says plainly that the request applies to the first opening.

Order matters too. The selection has to come after initViewPager, because the names are only filled while the adapter is being built, and because the tab strip should already be following the pager when the page changes. I pass false for smooth scrolling so the screen appears on the requested page and does not slide there. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be honoured; that still has to be checked, though a standard launch mode is likely.

Tests should pin down the flag-dependent part: the server page requested with all three flags on and again with rankingTab off, expecting positions 3 and 2. Beyond that, a requested page whose flag is off and a plain intent should both stay at position 0, and a recreated activity should stay on the page reached by swiping. The class comment and the one on createFragments also need a touch, since the first should mention the named page and the second now has two lists to speak of.

@@ -1,10 +1,13 @@
 /*
  * Hosts a swipeable tab strip of new-game fragments whose set depends on FeatureFlags.
  * initViewPager builds the list, wraps it in a FragmentAdapter on the ViewPager, and then hands
- * the pager to the SlidingTabLayout so the tabs mirror the pages.
+ * the pager to the SlidingTabLayout so the tabs mirror the pages. An intent from newIntent can name
+ * the page to open on; otherwise the pager starts on the first one.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,32 @@
 import java.util.List;
 
 public class TopTabActivity extends ToolbarActivity {
+    // Pages that newIntent can ask for; all but the first exist only when their flag is set.
+    public static final String TAB_ONLINE = "online";
+    public static final String TAB_RANK = "rank";
+    public static final String TAB_TEST = "test";
+    public static final String TAB_SERVER = "server";
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
+    // The TAB_ name of each entry in fragments, at the same position.
+    private List<String> tabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ page. If the flags leave that page
+     * out, the screen opens on the online-game page, as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TopTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +65,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewPager();
+        // A recreated screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /** Must follow initViewPager, which fills tabs and connects the tab strip to the pager. */
+    private void selectInitialTab() {
+        int position = tabs.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initViewPager() {
@@ -55,22 +90,27 @@
     }
 
     /**
-     * Appends to the fragments field, so it is meant to run once; the online-game page is always
-     * first and the rest follow in flag order, e.g. with only rankingTab set the pages are online
-     * then rank.
+     * Appends to the fragments and tabs fields, so it is meant to run once; the online-game page is
+     * always first and the rest follow in flag order, e.g. with only rankingTab set the pages are
+     * online then rank.
      */
     private List<Fragment> createFragments() {
 
-        fragments.add(new NewOnlineGameFragment());
+        addPage(TAB_ONLINE, new NewOnlineGameFragment());
         if (FeatureFlags.rankingTab) {
-            fragments.add(new NewGameRankFragment());
+            addPage(TAB_RANK, new NewGameRankFragment());
         }
         if (FeatureFlags.debugMode) {
-            fragments.add(new NewGameTestFragment());
+            addPage(TAB_TEST, new NewGameTestFragment());
         }
         if (FeatureFlags.blankKeyFlag) {
-            fragments.add(new NewGameServerFragment());
+            addPage(TAB_SERVER, new NewGameServerFragment());
         }
         return fragments;
     }
+
+    private void addPage(String tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
 }
